When several thumbnails are on screen at once, the image preview cannot tell them apart: previewImages takes one view and gives its bounds to every image, so after swiping, the preview still holds the first thumbnail's rectangle for all of them. Callers need a previewGallery call that takes one view per image, matched by index, plus the start position and the URLs. Images whose view is missing, hidden or no longer on the window should use the opened image's bounds. The existing previewImages and previewImage calls must keep their signatures and launch the preview exactly as today.

The preview screen receives a list of ImagePreviewBean objects, and each bean carries a URL and a rectangle. In previewImages the loop creates one bean per URL and calls setBounds with the same bounds object every time, and the comment above the method says so: every image gets the same bounds, taken from v. The rectangle is therefore a property of the call and not of the image.

That is right for a pager. Several callers pass a bannerPager or a viewPager, where all pages occupy the same spot on screen, so one rectangle really does describe every image. It is wrong for a grid or a row of thumbnails, where each image sits somewhere else. The preview library probably uses the bounds to grow the image out of its thumbnail and shrink it back on close, so with one shared rectangle a user who swipes to another image would see it shrink into the wrong tile.

A concrete case shows it. Take three thumbnails of 300 by 300 in a row, with top-left corners at (0, 400), (300, 400) and (600, 400), and a tap on the middle one. Today the caller can only pass the tapped view, so with pos 1 all three beans hold Rect(300, 400, 600, 700). With one view per image, the beans hold Rect(0, 400, 300, 700), Rect(300, 400, 600, 700) and Rect(600, 400, 900, 700), and the position is still 1.

I want this as a separate public method, previewGallery, and not as an overload of previewImages. An overload that differs only in taking a list where the other takes a view makes a bare null first argument ambiguous for the compiler. I would have to check every caller for that, and a distinct name removes the question. It also tells the reader which situation the method is for, and the comment on previewImages can point to it.

Changing previewImages itself to work out child views from a container is the other option I consider. It would have to know how the container lays out its children and which child belongs to which URL, and a pager or a recycling list breaks both assumptions. The caller already knows which view shows which image, so asking for that list is simpler and keeps the pager callers untouched.

The list of views will not always be complete. A grid may show fewer tiles than there are images, and a recycling list has no view for rows that are scrolled away. So I match by index and accept a list that is shorter than the URLs or has null entries. Requiring equal sizes would push padding code into every caller for no gain.

A view that exists can still be useless. A hidden tile, or a row that has been recycled and detached, would yield a rectangle that does not correspond to anything the user sees. View.isShown covers both: it is false if the view or an ancestor is not visible, and also if the chain of parents does not reach the window. I treat such a view the same as a missing one. A view that is shown but scrolled partly out of its container still gets its full rectangle, since getLocationOnScreen and the width and height ignore clipping, and that seems the better target.

For images without a usable view I need a fallback, and I choose the bounds of the opened image's view. That thumbnail is normally the one the user has just tapped, so it is on screen, and the result for those images is exactly what passing the tapped view to previewImages gives now. Suppose five URLs come with three views from the row above, pos is 2 and the first view has been recycled. Then image 1 gets Rect(300, 400, 600, 700), and images 0, 2, 3 and 4 get Rect(600, 400, 900, 700).

If the opened image has no usable view either, the fallback is null, and every image without its own view gets null bounds. I do not invent a rectangle such as the centre of the screen, because the bean setter already takes whatever bounds the helpers pass. How the library behaves with null bounds still has to be checked on a device. The lookup also has to tolerate an out-of-range pos: previewImages passes pos through unchecked, and I keep that, so the helper checks the index on both sides and returns the fallback instead of throwing.

Adding a third entry point on top of the present structure would mean a third copy of the launch code. previewImages and previewImage each write the list, the position, isFullscreen, isScale, isDrag and the 0.15f sensitivity, then set GPreviewActivity and start it with no transition. The two copies already have to be kept in step by hand. I therefore move the common part into one private startPreview method, and each public method supplies only what is particular to it: the Dot indicator type for the multi-image previews, isShow false and isSingleFling true for the single image.

Both copies also wrap the activity in a WeakReference and test it just before starting. The reference is created from the local context variable, in the same method and on the same call, so there is no asynchronous gap in which it could usefully be cleared. It protects against nothing here, and carrying it into the shared method would only suggest otherwise. startPreview takes the activity directly, and the import goes away with the wrapper.

For existing callers the Intent must come out the same. previewImages still sends type as Dot and passes pos unchanged; previewImage still sends position 0 and no type. The defensive copy of the list in previewImages is not needed, because the list is local and nobody alters it after handing it over. The order in which extras are put does not matter, since they are looked up by key.

The bean creation repeats too, so a small createBean helper takes a URL and a rectangle and serves all three methods. Two comments need to follow: the file header, which counts two preview helpers, and the description of previewImages, which should say that previewGallery exists for images with a view each. The remark in previewImage about how it differs from previewImages stays true.

A test should capture the started Intent and pin down the beans. For the gallery I would check the three-tile case, the short list, a null entry, a hidden view, a detached view and an out-of-range position, comparing each rectangle. For the two older methods I would check the full set of extras, including that the single preview has no type, because the shared launch method is where an accidental difference would slip in. An activity that isActivityAlive rejects should start nothing in any of the three.

@@ -1,8 +1,9 @@
 /*
  * Static navigation helpers that start activities from the current top activity or, for
  * route-based screens, from a given context. The store helper prefers the store app and falls back
- * to an in-app web view. The two preview helpers pack ImagePreviewBean lists and display options
- * into an Intent for GPreviewActivity. The three route helpers build paths through
+ * to an in-app web view. The three preview helpers pack ImagePreviewBean lists and display options
+ * into an Intent for GPreviewActivity, which one shared private method starts. The three route
+ * helpers build paths through
  * AccountDataSource and fall back to the application context when none is given.
  */
 package app.startup2;
@@ -24,7 +25,6 @@
 import com.ycjiang.previewlibrary.GPreviewActivity;
 import com.ycjiang.previewlibrary.GPreviewBuilder;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +65,28 @@
     }
 
     /**
-     * Opens the preview screen at index pos. Every image gets the same bounds, taken from v.
+     * Returns the bounds of the view at index, or fallback when views has no usable one there.
+     */
+    private static Rect getRectAt(List<? extends View> views, int index, Rect fallback) {
+        if (index < 0 || index >= views.size()) {
+            return fallback;
+        }
+        View v = views.get(index);
+        // isShown is false for a hidden view and for one that has left the window, such as a
+        // recycled list row; the position of either says nothing about what the user sees.
+        return v != null && v.isShown() ? getRect(v) : fallback;
+    }
+
+    private static ImagePreviewBean createBean(String imageUrl, Rect bounds) {
+        ImagePreviewBean bean = new ImagePreviewBean();
+        bean.setUrl(imageUrl);
+        bean.setBounds(bounds);
+        return bean;
+    }
+
+    /**
+     * Opens the preview screen at index pos. Every image gets the same bounds, taken from v; use
+     * previewGallery when each image has a view of its own.
      * Nothing happens when ActivityUtils.isActivityAlive rejects the current activity.
      */
     public static void previewImages(View v, int pos, List<String> imageUrls) {
@@ -78,60 +99,68 @@
         // An empty list still opens the preview, and pos is passed through without being checked
         // against the list size.
         for (int i = 0; i < imageUrls.size(); i++) {
-            ImagePreviewBean bean = new ImagePreviewBean();
-            bean.setUrl(imageUrls.get(i));
-            bean.setBounds(bounds);
-            imagePaths.add(bean);
-        }
-
-        WeakReference<Activity> reference = new WeakReference<>(context);
+            imagePaths.add(createBean(imageUrls.get(i), bounds));
+        }
+
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("imagePaths", new ArrayList<>(imagePaths));
+        intent.putExtra("type", GPreviewBuilder.IndicatorType.Dot);
+        startPreview(context, imagePaths, pos, intent);
+    }
+
+    /**
+     * Opens the preview screen at index pos with each image bound to its own view, for thumbnails
+     * laid out side by side. views is matched to imageUrls by index and may be shorter or hold null
+     * entries; an image without a view on display takes the bounds of the opened image's view.
+     * Nothing happens when ActivityUtils.isActivityAlive rejects the current activity.
+     */
+    public static void previewGallery(List<? extends View> views, int pos, List<String> imageUrls) {
+        Activity context = ActivityUtils.getTopActivity();
+        if (!ActivityUtils.isActivityAlive(context)) return;
+
+        // Stays null when the opened image has no usable view either.
+        Rect openedBounds = getRectAt(views, pos, null);
+        ArrayList<ImagePreviewBean> imagePaths = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            imagePaths.add(createBean(imageUrls.get(i), getRectAt(views, i, openedBounds)));
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("type", GPreviewBuilder.IndicatorType.Dot);
+        startPreview(context, imagePaths, pos, intent);
+    }
+    /**
+     * Unlike previewImages, this always opens position 0 of a one-item list, sets no indicator
+     * type, and adds isShow false and isSingleFling true.
+     */
+    public static void previewImage(View v, String imageUrl) {
+        Activity context = ActivityUtils.getTopActivity();
+        // As in previewImages, nothing is shown when isActivityAlive rejects the top activity.
+        if (!ActivityUtils.isActivityAlive(context)) return;
+
+        ArrayList<ImagePreviewBean> imagePaths = new ArrayList<>();
+        imagePaths.add(createBean(imageUrl, getRect(v)));
+
+        Intent intent = new Intent();
+        intent.putExtra("isShow", false);
+        intent.putExtra("isSingleFling", true);
+        startPreview(context, imagePaths, 0, intent);
+    }
+
+    /**
+     * Adds the list, the start position and the options common to all previews to intent, then
+     * starts GPreviewActivity from context.
+     */
+    private static void startPreview(Activity context, ArrayList<ImagePreviewBean> imagePaths, int pos, Intent intent) {
+        intent.setClass(context, GPreviewActivity.class);
+        intent.putParcelableArrayListExtra("imagePaths", imagePaths);
         intent.putExtra("position", pos);
-        intent.putExtra("type", GPreviewBuilder.IndicatorType.Dot);
         intent.putExtra("isFullscreen", true);
         intent.putExtra("isScale", true);
         intent.putExtra("isDrag", false);
         intent.putExtra("sensitivity", 0.15f);
-
-        if (reference.get() != null) {
-            intent.setClass(reference.get(), GPreviewActivity.class);
-            reference.get().startActivity(intent);
-            // Passing 0 for both animations starts the preview with no window transition.
-            reference.get().overridePendingTransition(0, 0);
-        }
-    }
-    /**
-     * Unlike previewImages, this always opens position 0 of a one-item list, sets no indicator
-     * type, and adds isShow false and isSingleFling true.
-     */
-    public static void previewImage(View v, String imageUrl) {
-        Activity context = ActivityUtils.getTopActivity();
-        // As in previewImages, nothing is shown when isActivityAlive rejects the top activity.
-        if (!ActivityUtils.isActivityAlive(context)) return;
-
-        ImagePreviewBean imagePreviewBean = new ImagePreviewBean();
-        imagePreviewBean.setUrl(imageUrl);
-        imagePreviewBean.setBounds(getRect(v));
-
-        WeakReference<Activity> reference = new WeakReference<>(context);
-        Intent intent = new Intent();
-        ArrayList<ImagePreviewBean> imagePaths = new ArrayList<>();
-        imagePaths.add(imagePreviewBean);
-        intent.putParcelableArrayListExtra("imagePaths", imagePaths);
-        intent.putExtra("position", 0);
-        intent.putExtra("isShow", false);
-        intent.putExtra("isSingleFling", true);
-        intent.putExtra("isFullscreen", true);
-        intent.putExtra("isScale", true);
-        intent.putExtra("isDrag", false);
-        intent.putExtra("sensitivity", 0.15f);
-
-        if (reference.get() != null) {
-            intent.setClass(reference.get(), GPreviewActivity.class);
-            reference.get().startActivity(intent);
-            reference.get().overridePendingTransition(0, 0);
-        }
+        context.startActivity(intent);
+        // Passing 0 for both animations starts the preview with no window transition.
+        context.overridePendingTransition(0, 0);
     }
     /**
      * A null context falls back to the application, and the arrival callback is empty.
